The learner list never recognises the end of its data. When a load-more request comes back empty, the footer finishes as if more could follow. Every further pull-up asks the server for the same page again, and the user gets no sign that everything has already been shown. The list should mark the end of the data once an empty page arrives. It should stop asking for further pages until the user pulls to refresh, and a refresh that returns rows should make load-more available again.

Paging here runs on two paths. refresh asks for page 1, and loadMore asks for page mNextRequestPage + 1. When loadMore gets a non-empty page, it appends the rows and raises the counter. When the page is empty, it leaves both the counter and the rows as they are, and the comment says so outright: a later pull asks for the same page again. Either way, onComplete ends the indicator with a plain finishLoadMore(), so the footer always looks ready for another page.

Here is a concrete case. refresh returns ten rows, so mNextRequestPage becomes 1. A pull-up requests page 2, which comes back empty. The counter stays 1, the rows stay ten, and finishLoadMore() runs. The next pull-up requests page 2 again, and so does every pull after that. The user sees the footer spin and settle with nothing new and no message, and the server answers the same empty request over and over.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData() ends the indicator and shows that the list is complete. While that state is set the layout does not call onLoadMore. setNoMoreData(boolean) sets or clears the state directly. Using these keeps the end-of-list behaviour inside the widget that owns the gesture. The alternative is a guard inside loadMore that silently ignores pulls, but then the footer would still invite the user to pull and would say nothing.

I keep a boolean field on the activity, mNoMoreData, because both subscribers need it. loadMore's onHandleSuccess sets it when a successful reply carries an empty page. loadMore's onComplete then chooses between finishLoadMoreWithNoMoreData() and the plain finishLoadMore(). I decide in onComplete rather than finishing twice from onHandleSuccess, because the plain finish that would follow might disturb the state the first call set. onHandleSuccess most likely runs before onComplete in these subscribers, but that still needs checking in YunduoProgressSubscriber. onError keeps the plain finishLoadMore(), because a network failure says nothing about where the list ends. Its comment currently says finishLoadMore runs on both paths, which will no longer be true, so it needs rewording.

refresh has to undo the state, or the footer would stay locked forever after the first empty page. With a non-empty first page it sets mNoMoreData to false. With an empty first page it sets it to true, since there is nothing after an empty page 1 either. After the if/else it calls setNoMoreData(mNoMoreData) so the layout follows the flag. A reply with a non-zero flag leaves rows, counter and footer alone, matching how that branch already keeps the old rows. The doc comment on refresh promises that after an empty result the next loadMore asks for page 1 again. That is no longer what happens from a gesture, so the comment has to describe the new state instead.

For the example above, the new behaviour is this. Page 2 comes back empty, mNoMoreData becomes true, and onComplete calls finishLoadMoreWithNoMoreData(). The footer shows the end, and further pull-ups send no request. If a pull-to-refresh then returns ten rows, mNoMoreData goes back to false, setNoMoreData(false) runs, and a pull-up requests page 2 again. If the refresh returns nothing, the empty hint appears as before and the footer stays in the no-more state.

Some edge cases stay unchanged. A loadMore reply with a non-zero flag leaves mNoMoreData as it was, which is false because a pull could only have fired while it was false, so the indicator finishes normally. Visibility of mTable and emptyView still depends only on the collected data. The counter and the appended rows behave exactly as before. The layout's own bookkeeping decides whether onLoadMore can fire at all, so a refresh and a load-more overlapping works as it did.

A test should pin down several things. An empty load-more page has to end in the no-more-data state, and a later gesture must send no request. A non-empty refresh after that must clear the state, and the next load-more must ask for mNextRequestPage + 1. A failed load-more must leave the state untouched, and an empty first page must start in the no-more state.

@@ -88,6 +88,11 @@
      * after it.
      */
     int mNextRequestPage = 0;
+    /**
+     * Set once a successful reply showed that no further page exists; load-more then ends in the
+     * layout's no-more-data state and stays off until refresh clears the flag.
+     */
+    boolean mNoMoreData = false;
 
     /**
      * Sets the empty hint text and shows emptyView; callers hide mTable themselves.
@@ -131,8 +136,9 @@
 
     /**
      * Loads page 1 with the base fields and the stored token. Non-empty data sets mNextRequestPage
-     * to 1 and shows the list. Empty data sets it to 0, so the next loadMore asks for page 1
-     * again. A non-zero flag only shows the server message and keeps the old rows.
+     * to 1, shows the list and lets load-more run again. Empty data sets it to 0 and puts the
+     * footer into its no-more-data state, so load-more stays off until the next refresh. A
+     * non-zero flag only shows the server message and keeps the old rows and the footer state.
      */
     void refresh(){
         JsonObject params = BasicBean.newInstanceIncludeMore(YunApplation.context);
@@ -150,13 +156,16 @@
                             adapter.setNewData(data);
                             if (CheckUtil.isNotEmpty(data)) {
                                 mNextRequestPage = 1;
+                                mNoMoreData = false;
                                 emptyView.setVisibility(View.GONE);
                                 mTable.setVisibility(View.VISIBLE);
                             }else{
                                 mNextRequestPage = 0;
+                                mNoMoreData = true;
                                 showEmptyHintView();
                                 mTable.setVisibility(View.GONE);
                             }
+                            swipeToLoadLayout.setNoMoreData(mNoMoreData);
                         } else {
                             noticeError(result.getMsg());
                         }
@@ -195,8 +204,9 @@
                                 });
                         if (result.getFlag() == 0) {
                             List<Map<String, Object>> nextData = result.getData();
-                            // An empty page leaves both the counter and the rows unchanged, so a
-                            // later pull asks for the same page again.
+                            // An empty page leaves both the counter and the rows unchanged and
+                            // marks the end of the list, so no further page is asked for until
+                            // the next refresh.
                             if (CheckUtil.isNotEmpty(nextData)) {
                                 mNextRequestPage++;
                                 if (data == null) {
@@ -206,6 +216,8 @@
                                     data.add(m);
                                 }
                                 adapter.setNewData(data);
+                            } else {
+                                mNoMoreData = true;
                             }
                             // Visibility depends on all rows loaded so far, not only this page: an
                             // empty next page keeps the list visible if earlier pages had rows.
@@ -225,15 +237,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         noticeError("网络错误");
-                        // finishLoadMore runs on error and on completion, ending the load-more
-                        // indicator either way.
+                        // The load-more indicator is ended on error as on completion; a failed
+                        // request never marks the end of the list.
                         swipeToLoadLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        swipeToLoadLayout.finishLoadMore();
+                        // An empty page seen in onHandleSuccess ends the indicator in its
+                        // no-more-data state, which keeps load-more from firing again.
+                        if (mNoMoreData) {
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore();
+                        }
                     }
                 });
     }
